The streaming logo overlay is positioned once, from the container's width and height at the moment the logo is first created. If the container has not been laid out yet, the logo lands off-screen and fades in there. If the container is later resized, the logo stays where it was. A later call with a different container reuses the logo but leaves it inside the old one.

The logo should always sit in its container's bottom-right corner, follow size changes, and only fade in once it can be placed correctly.

Today showStreamingLogo builds the logo ImageView on its first call and adds it to the container when the container is a ViewGroup. It then sets the logo's x and y from container.getWidth() and container.getHeight(), starts the Glide load and runs a 300 ms fade to alpha 1. Every later call takes the else branch, which only loads a new URL into the same view. So the position is computed exactly once and is never revisited.

That single computation is the weakness. The method is driven from the selection listener, and the container it receives is not guaranteed to be laid out at that instant. With a width and height of 0 at density 2.0, the formula gives x = (0 − 300) − 80 = −380 and y = (0 − 160) − 20 = −180. The logo fades in off the top-left edge and stays there for its whole lifetime, because nothing ever moves it again.

The same is true when the container is laid out but changes size afterwards. Suppose the logo was placed in a 1920x1080 container at density 2.0, which gives x 1540 and y 900. If the container then shrinks to 1280x720, those coordinates are outside it and the logo is clipped away. A third case is a later call that passes a different container. The old code ignores it, so the logo remains a child of the first container while the caller believes it is showing in the new one.

I want the logo anchored rather than placed. The natural hook is View.OnLayoutChangeListener on the container. It runs after every layout pass of that view, including the first one, so it covers both the not-yet-measured case and later resizes with one mechanism.

I could instead post a Runnable to retry until the size is non-zero, or use a ViewTreeObserver global layout listener. Polling is wasteful and still misses later resizes. A global layout listener fires for every layout anywhere in the tree and has to be removed from the same observer instance, which is fiddly when containers change. A per-container layout listener is scoped exactly to the view whose size matters.

I will factor the geometry into positionLogo(container, logo). It returns false and leaves the logo untouched when either dimension is 0 or less. Otherwise it applies the same formula as today and returns true: 150 + 40 dp from the right and 80 + 10 dp from the bottom.

The 1920x1080 example at density 2.0 still yields 1540 and 900, so a container that is already laid out looks exactly as it does now. After a resize to 1280x720, the listener now moves the logo to 900 and 540.

The fade-in must not start while the logo has no valid position, or the user briefly sees it animate in at the wrong place. A new boolean, logoAwaitingLayout, is set when a logo is created. A shared helper, updateLogoPosition, positions the logo and, only on success while that flag is set, clears the flag and runs fadeInLogo with the existing 300 ms alpha animation. The creation path and the listener both go through this helper. When the container is already sized, the fade starts during the first call, as before.

Registration lives in attachLogo. It first detaches any previous listener, so a listener is never left on an old container. When the new container is a ViewGroup that is not already the logo's parent, it removes the logo from its current parent and adds it to the new container. It then records logoContainer and logoLayoutListener and registers the listener. The else branch calls attachLogo and updateLogoPosition only when the container differs from logoContainer, so the common repeated call with the same container still just loads the image.

A container that is not a ViewGroup keeps today's rule: the logo gets no new parent but is still stored, anchored to that view's size and loaded. If a logo is already attached elsewhere, it is not pulled out in that case, because removing it would make it disappear entirely.

Teardown has to remove the listener. restoreBackground is the single place that drops the logo, and onDestroyView already calls it. So restoreBackground now calls detachLogoListener and clears logoAwaitingLayout before starting the 200 ms fade-out. This ordering matters. If the listener stayed registered, a layout pass during the fade-out could reposition a view that is leaving. In the awaiting case it would even trigger the fade-in and undo the fade-out. Clearing overlayLogo first, as the code already does, also makes the listener a no-op, but removing it avoids keeping the fragment reachable from a container that may outlive the view.

Adding the logo to the container requests a layout, so the listener will probably fire on the next frame even when the container's size does not change. Positioning is idempotent, so an extra call costs nothing. I am relying on the platform invoking layout listeners after a forced relayout. That is standard View behaviour, but the deferred fade should still be confirmed on a device where the overlay is shown before the first layout.

Several comments have to follow the code. The header now says the logo stays anchored to its container's bottom-right corner. The comment at the top of showStreamingLogo no longer claims the view is placed only once. The worked coordinate example moves to positionLogo. The old null-checked ViewPropertyAnimator chain collapses into fadeInLogo, because animate() never returns null. Nothing outside the file calls these paths except showStreamingLogo and restoreBackground through the overlay controller, whose signatures and behaviour for a laid-out container are unchanged. The new members are public like the rest of the class's members, in case a caller later wants to re-anchor explicitly.

A test should pin down four things. First, positionLogo returns false and leaves x and y alone for a 0x0 container, and returns true with 1540 and 900 for 1920x1080 at density 2.0. Second, a logo created in an unmeasured container keeps alpha 0 until the container is laid out, then fades in. Third, a second call with another ViewGroup moves the logo's parent and re-registers the listener on the new container only. Fourth, after restoreBackground, later layout passes of the old container no longer touch the logo and logoContainer is null.

@@ -1,6 +1,7 @@
 /*
  * Shows albums of one type and streaming as Leanback rows, one row of cards per section, and
- * decorates the grid per streaming with a color gradient and a logo overlay. onActivityCreated
+ * decorates the grid per streaming with a color gradient and a logo overlay that stays anchored to
+ * its container's bottom-right corner as that container is laid out. onActivityCreated
  * installs the adapter and listeners. It then fills rows at once from the static 30-minute cache
  * or posts startRunnable to load them, and takes streaming configs from a one-hour shared cache or
  * fetches them. prepareLoad and cancelPendingPost time the loading dialog, and processAlbumsData
@@ -115,6 +116,16 @@
      * drops it.
      */
     public ImageView overlayLogo;
+    /**
+     * Container the logo is anchored to and the layout listener registered on it; both are set by
+     * showStreamingLogo and cleared when restoreBackground removes the logo.
+     */
+    public View logoContainer;
+    public View.OnLayoutChangeListener logoLayoutListener;
+    /**
+     * True while a new logo waits for its container to have a size before fading in.
+     */
+    public boolean logoAwaitingLayout;
     public final Lazy lazyHolder$delegate;
     public final Lazy handler$delegate;
     public final CoroutineScope scope;
@@ -297,6 +308,9 @@
         }
 
         ImageView logo = this.overlayLogo;
+        // The layout listener goes first, so a fading logo is no longer moved or faded back in.
+        this.detachLogoListener();
+        this.logoAwaitingLayout = false;
         if (logo != null) {
             // The field is cleared before the 200 ms fade starts, so a later showStreamingLogo
             // builds a new view instead of reusing the fading one.
@@ -500,8 +514,8 @@
     public final void showStreamingLogo(View container, String streaming, String logoUrl) {
 
         try {
-            // The logo view is built, placed and faded in only on the first call; later calls just
-            // load a new image into the same view.
+            // The logo view is built only on the first call and then kept anchored to its
+            // container; later calls load a new image and re-anchor it only for another container.
             ImageView current = this.overlayLogo;
             if (current == null) {
                 ImageView logo = new ImageView(this.requireContext());
@@ -517,47 +531,24 @@
                 logo.setLayoutParams(params);
 
                 this.overlayLogo = logo;
+                // The fade-in waits until the container has a size, so the logo never appears at a
+                // position computed from a width or height of 0.
+                this.logoAwaitingLayout = true;
                 // A container that is not a ViewGroup gets no child, yet the logo is still stored,
-                // positioned and loaded.
-                ViewGroup group = container instanceof ViewGroup ? (ViewGroup) container : null;
-                if (group != null) {
-                    group.addView(logo);
-                }
-
-                ImageView placed = this.overlayLogo;
-                if (placed != null) {
-                    // Placed from the container's current size, 150+40 dp from the right and 80+10
-                    // dp from the bottom: a 1920x1080 container at density 2.0 gives x 1540 and y
-                    // 900.
-                    placed.setX((float) (container.getWidth() - this.dpToPx(150)) - (float) this.dpToPx(40));
-                    placed.setY((float) (container.getHeight() - this.dpToPx(80)) - (float) this.dpToPx(10));
-                }
-
-                placed = this.overlayLogo;
-                if (placed != null) {
-                    Glide.with(this.requireContext()).load(logoUrl).into(placed);
-                }
-
-                ImageView animated = this.overlayLogo;
-                ViewPropertyAnimator animator;
-                ViewPropertyAnimator fadeIn;
-                ViewPropertyAnimator timed;
-                if (animated != null) {
-                    animator = animated.animate();
-                    if (animator != null) {
-                        fadeIn = animator.alpha(1.0F);
-                        if (fadeIn != null) {
-                            timed = fadeIn.setDuration(300L);
-                            if (timed != null) {
-                                timed.start();
-                            }
-                        }
-                    }
-                }
+                // anchored and loaded.
+                this.attachLogo(container, logo);
+                Glide.with(this.requireContext()).load(logoUrl).into(logo);
+                this.updateLogoPosition(container, logo);
 
                 String message = "✅ Logo do " + streaming + " exibida no overlay";
                 Logger.logInfo(message);
             } else {
+                // A later call for another container moves the logo there and anchors it anew.
+                if (container != this.logoContainer) {
+                    this.attachLogo(container, current);
+                    this.updateLogoPosition(container, current);
+                }
+
                 Glide.with(this.requireContext()).load(logoUrl).into(current);
             }
         } catch (Exception error) {
@@ -570,6 +561,73 @@
 
         }
 
+    }
+
+    /**
+     * Places the logo 150+40 dp from the container's right and 80+10 dp from its bottom: a
+     * 1920x1080 container at density 2.0 gives x 1540 and y 900. Returns false and leaves the logo
+     * untouched while the container has no width or height yet.
+     */
+    public final boolean positionLogo(View container, ImageView logo) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        logo.setX((float) (width - this.dpToPx(150)) - (float) this.dpToPx(40));
+        logo.setY((float) (height - this.dpToPx(80)) - (float) this.dpToPx(10));
+        return true;
+    }
+
+    public final void fadeInLogo(ImageView logo) {
+        logo.animate().alpha(1.0F).setDuration(300L).start();
+    }
+
+    /**
+     * Positions the logo and, the first time that succeeds for a new logo, fades it in.
+     */
+    public final void updateLogoPosition(View container, ImageView logo) {
+        if (this.positionLogo(container, logo) && this.logoAwaitingLayout) {
+            this.logoAwaitingLayout = false;
+            this.fadeInLogo(logo);
+        }
+    }
+
+    /**
+     * Moves the logo into the container when it is a ViewGroup and registers a layout listener
+     * that keeps the logo in the container's bottom-right corner across layout passes.
+     */
+    public final void attachLogo(View container, ImageView logo) {
+        this.detachLogoListener();
+        if (container instanceof ViewGroup && logo.getParent() != container) {
+            if (logo.getParent() instanceof ViewGroup) {
+                ((ViewGroup) logo.getParent()).removeView(logo);
+            }
+
+            ((ViewGroup) container).addView(logo);
+        }
+
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            ImageView shown = this.overlayLogo;
+            if (shown != null) {
+                this.updateLogoPosition(view, shown);
+            }
+        };
+        this.logoContainer = container;
+        this.logoLayoutListener = listener;
+        container.addOnLayoutChangeListener(listener);
+    }
+
+    public final void detachLogoListener() {
+        View container = this.logoContainer;
+        View.OnLayoutChangeListener listener = this.logoLayoutListener;
+        if (container != null && listener != null) {
+            container.removeOnLayoutChangeListener(listener);
+        }
+
+        this.logoContainer = null;
+        this.logoLayoutListener = null;
     }
 
     /**
